Remote and local paths handed to the FTPS client are only cleaned up superficially. Backslashes become "/", and repeated or trailing slashes are trimmed. A path such as "docs/../reports/" or "./in" still reaches the server or the file system with its "." and ".." segments intact. A relative remote path is also glued straight onto the current remote directory, so a current directory without a trailing "/" produces a wrong path. Paths should be resolved lexically so the client works on the directory the user actually meant. Paths without dot segments must come out exactly as they do today.

The path helpers in this class each do a small piece of normalisation. validateAndReplaceFileSepChar validates the string and turns "\\" into "/". validateAndPrepareRemotePath trims it and, when isRelative says the path is relative, prefixes aRemoteCurrentDir by plain concatenation. removeEndSlashChar cuts a single trailing "/". prepareRemoteFilePath collapses runs of "/" with a StringTokenizer and drops the trailing separator. None of them looks at the segments themselves. A "." or ".." therefore passes through every one of them unchanged.

The clearest case is the remote side. validateAndPrepareRemotePathAndRemoveEndSlashChar("docs/../reports/", "/home/") gives "/home/docs/../reports" today. The caller that builds makeDir then runs it through prepareRemoteFilePath, which leaves it as "/home/docs/../reports". Whether the server resolves that the way the user expects depends on the server. The client also cannot compare such a path against listing names in any reliable way. isRemoteFile and getFileSize compare getFileName of the requested path with getFileName of the listed entry. For "/home/reports/." the requested name is ".", which never matches a real entry. The same gap exists on the local side. validateAndPrepareLocalPathAndRemoveEndSlashChar turns "C:\\data\\in\\..\\out\\" into "C:/data/in/../out", and the caller feeds that into getFileSize or folder creation.

The join in validateAndPrepareRemotePath has a separate weakness. Its own comment admits that aRemoteCurrentDir must end with "/". With "/home" and "docs" the result is "/homedocs". Resolving dot segments only makes sense once the relative part is attached at the right place, so this join has to be fixed in the same piece of work.

I want the resolution done by one private routine, resolveDotSegments, that the three preparing methods share. Each preparing method could do its own resolution, or prepareRemoteFilePath could be extended alone. But prepareRemoteFilePath is only applied to some remote paths. The file and directory paths from validateAndPrepareRemotePath never go through it, and neither do local paths. A single routine keeps the rule identical everywhere.

The most important constraint is that nothing changes for paths without dot segments. Callers already depend on exact outputs: validateAndPrepareRemotePath keeps a trailing "/" and keeps doubled slashes, prepareRemoteFilePath returns "/" for "/" and "" for "". So resolveDotSegments starts with a containsDotSegment check. That check tokenizes on "/" and looks for a token equal to "." or "..". If none is found, the input is returned as the same string. A name like ".hidden" or "a..b" is not a dot segment, and " . " with spaces is not one either. Only exact tokens count, so such names stay untouched.

When dot segments are present, the routine tokenizes the path into a list. A "." is skipped. A ".." removes the previous segment when there is one, unless that segment is itself an unresolved "..". In an absolute path starting with "/", a ".." at the root is simply dropped, because there is nothing above the root. In a relative path a leading ".." has to be kept, since it refers to something the client cannot see, so "../../x" stays "../../x" and "a/../../x" becomes "../x". Windows drive roots need care because isRelative already treats "C:/x" as absolute. A first segment of two characters ending in ':' is treated as a root that ".." may not pop. Without that, "C:/.." would collapse to ".".

A resolved path keeps a trailing "/" when the input ended with "/" or when its last segment was "." or "..". Those always name directories. This lets validateAndPrepareRemotePath keep its current habit of preserving a directory marker, and removeEndSlashChar in the callers then strips it as before. If every segment cancels out, an absolute path becomes "/" and a relative one becomes ".". I never return an empty string, because isRelative and later calls require a non-empty path. The resolved string is rebuilt with single separators. That only happens on the dot-segment path, where the input was being rewritten anyway.

For the join, I add joinRemotePath. It inserts "/" only when aRemoteCurrentDir is non-empty and does not already end with it. When the current directory is null or empty, it concatenates exactly as today, so "" plus "docs" still gives "docs" and nothing new throws. The usual "/home/" plus "docs" still gives "/home/docs". validateAndPrepareRemotePath then joins first and resolves second. That order lets a ".." in the relative part climb out of the current directory: "../pub" under "/home/user/" resolves to "/home/pub".

For the local path, resolution happens after trimming and before removeEndSlashChar. The example "C:\\data\\in\\..\\out\\" becomes "C:/data/in/../out/" after separator replacement. Resolution turns it into "C:/data/out/", and the trailing slash removal then gives "C:/data/out". This resolution is purely lexical and ignores symbolic links, where "link/.." may differ from the parent on disk. That matches how the remote side has to work, because the client has no way to ask the server about links. The callers already take getAbsolutePath rather than a canonical path, which is probably the same expectation.

prepareRemoteFilePath keeps its tokenizer collapse and then resolves the collapsed result. If the resolution leaves a trailing "/" on anything longer than the root, it is cut again, so the method keeps its promise of no trailing separator. Take "//a/./b/../c/". Today it yields "/a/./b/../c". With the change it yields "/a/c". "/a/b/.." resolves to "/a/" and is cut to "/a". "/.." yields "/", the same value "/" gives today. An empty input has no tokens and comes back as "".

A few comments become false and need mending. The remark in validateAndPrepareRemotePath says the current directory must end with "/". The javadoc of prepareRemoteFilePath only mentions collapsing. The comment in the local method says paths are only given "/" separators. The example in validateAndPrepareRemotePathAndRemoveEndSlashChar gets a dot-segment example next to the existing "folder/" one. The new constants CURRENT_DIR_SEGMENT and PARENT_DIR_SEGMENT sit beside PATH_SEPARATOR with the same package visibility. The ArrayList import is added. The list uses raw types, as the existing List usage in the file does.

Callers notice two differences, and both are intended. Paths containing "." or ".." segments now arrive resolved. A relative remote path under a current directory without a trailing "/" now gets a separator. Error codes, messages, the existence checks in getFileSize and isRemoteFile, and folder creation are untouched.

Tests should pin down the unchanged cases first. "/home/" plus "docs/" still gives "/home/docs/", "//a//b/" still gives "/a/b", and ".hidden/x" is untouched. Then the new ones: "docs/../reports/" under "/home/" gives "/home/reports" from the end-slash variant, and "../pub" under "/home/user" gives "/home/pub". The edge cases are "/../x" becoming "/x", "a/.." becoming ".", "../../x" staying "../../x", and the local "C:\\data\\in\\..\\out\\" becoming "C:/data/out", with "C:/.." staying rooted at the drive.

@@ -5,6 +5,7 @@
 import com.huawei.isap.util.ftps.exception.InvalidFilePathException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -27,6 +28,16 @@
      * Path separator
      */
     final static String PATH_SEPARATOR = "/";
+
+    /**
+     * Path segment that denotes the current directory
+     */
+    final static String CURRENT_DIR_SEGMENT = ".";
+
+    /**
+     * Path segment that denotes the parent directory
+     */
+    final static String PARENT_DIR_SEGMENT = "..";
 
     /**
      * This method writes the information to dopra logging and throws the exception with the error code
@@ -240,6 +251,17 @@
     }
 
     /**
+     * This method checks whether the given path segment is a Windows drive such as "C:"
+     *
+     * @param aSegment
+     *            Path segment
+     * @return true if the segment is a drive letter followed by ':'
+     */
+    private static boolean isDriveSegment(final String aSegment) {
+        return aSegment.length() == 2 && aSegment.charAt(1) == ':';
+    }
+
+    /**
      * @param aFilePath
      *            FilePath
      * @return Name of the specified file
@@ -350,6 +372,9 @@
      * This method will replace the "\\" with "/". Returns the full path if
      * it is relative path to current remote directory.
      *
+     * "." and ".." segments are resolved after the relative path is joined to the current remote directory.
+     * Paths without such segments are returned as they are.
+     *
      * @param aPath
      *            Full path
      * @param aRemoteCurrentDir
@@ -365,10 +390,12 @@
         // Trimming after validation still leaves a non-empty string, which isRelative requires.
         remotePath = remotePath.trim();
         if (isRelative(remotePath)) {
-            // Joined without a separator, so aRemoteCurrentDir must end with "/": "/home/" plus
-            // "docs" gives "/home/docs".
-            remotePath = aRemoteCurrentDir + remotePath;
-        }
+            // "/home/" plus "docs" gives "/home/docs", and "/home" plus "docs" now gives "/home/docs"
+            // as well instead of "/homedocs".
+            remotePath = joinRemotePath(aRemoteCurrentDir, remotePath);
+        }
+        // "../pub" under "/home/user/" gives "/home/pub"; a trailing "/" is kept.
+        remotePath = resolveDotSegments(remotePath);
         return remotePath;
     }
 
@@ -390,14 +417,14 @@
         throws FTPSClientException {
 
         String remotePath = validateAndPrepareRemotePath(aPath, aRemoteCurrentDir);
-        // The slash is removed after the current directory is prefixed: "folder/" under "/home/"
-        // gives "/home/folder".
+        // The slash is removed after the current directory is prefixed and dot segments are resolved:
+        // "folder/" under "/home/" gives "/home/folder", and "docs/../folder/" gives the same.
         remotePath = removeEndSlashChar(remotePath);
         return remotePath;
     }
 
     /**
-     * This method will replace the "\\" with "/" in the local path.
+     * This method will replace the "\\" with "/" in the local path and resolve its "." and ".." segments.
      *
      * Removes the trailing "/" character from the file path if it has "/"
      *
@@ -409,9 +436,11 @@
      */
     static String validateAndPrepareLocalPathAndRemoveEndSlashChar(final String aPath)
         throws FTPSClientException {
-        // Local paths also get "/" separators and are not made absolute.
+        // Local paths also get "/" separators and are not made absolute; dot segments are resolved
+        // lexically, so "C:\\data\\in\\..\\out\\" gives "C:/data/out".
         String localPath = validateAndReplaceFileSepChar(aPath);
         localPath = localPath.trim();
+        localPath = resolveDotSegments(localPath);
         localPath = removeEndSlashChar(localPath);
         return localPath;
     }
@@ -490,12 +519,13 @@
     }
 
     /**
-     * Collapses repeated "/" characters and removes any trailing "/" character of the remote path. This is to keep
-     * filenames standardized and easier to handle.
+     * Collapses repeated "/" characters, resolves "." and ".." segments and removes any trailing "/" character of
+     * the remote path. This is to keep filenames standardized and easier to handle.
      */
 
     static String prepareRemoteFilePath(final String aRemoteFilePath) {
         // Examples: "//a//b/" gives "/a/b", "a/b" gives "a/b", "/" gives "/" and "" gives "".
+        // "//a/./b/../c/" gives "/a/c", "/.." gives "/" and "a/.." gives ".".
         StringBuffer path = new StringBuffer(8);
 
         StringTokenizer tokenizer = new StringTokenizer(aRemoteFilePath, FTPSClientUtils.PATH_SEPARATOR);
@@ -511,11 +541,124 @@
 
         // Each token was followed by "/", so the last one is cut; with no tokens there is nothing
         // to cut.
+        String collapsedPath;
         if (numOfElems > 0) {
             // Remove last / character
-            return path.substring(0, path.length() - FTPSClientUtils.PATH_SEPARATOR.length());
-        }
-
-        return path.toString();
+            collapsedPath = path.substring(0, path.length() - FTPSClientUtils.PATH_SEPARATOR.length());
+        } else {
+            collapsedPath = path.toString();
+        }
+
+        // A resolved path that ends in a directory keeps a trailing "/", which is cut again here
+        // except for the root itself.
+        String resolvedPath = resolveDotSegments(collapsedPath);
+        if (resolvedPath.length() > PATH_SEPARATOR.length() && resolvedPath.endsWith(PATH_SEPARATOR)) {
+            resolvedPath = removeEndSlashChar(resolvedPath);
+        }
+        return resolvedPath;
+    }
+
+    /**
+     * This method joins a relative path to the remote current directory, inserting "/" when the directory does
+     * not already end with it.
+     *
+     * @param aRemoteCurrentDir
+     *            Remote current working directory
+     * @param aRelativePath
+     *            Relative path
+     * @return Joined path
+     */
+    private static String joinRemotePath(final String aRemoteCurrentDir, final String aRelativePath) {
+        // A null or empty directory is concatenated as it always was.
+        if (null == aRemoteCurrentDir || aRemoteCurrentDir.length() == 0
+            || aRemoteCurrentDir.endsWith(PATH_SEPARATOR)) {
+            return aRemoteCurrentDir + aRelativePath;
+        }
+        return aRemoteCurrentDir + PATH_SEPARATOR + aRelativePath;
+    }
+
+    /**
+     * This method checks whether the path contains a "." or ".." segment
+     *
+     * @param aPath
+     *            Path with "/" separators
+     * @return true if any segment is exactly "." or ".."
+     */
+    private static boolean containsDotSegment(final String aPath) {
+        StringTokenizer tokenizer = new StringTokenizer(aPath, PATH_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String segment = tokenizer.nextToken();
+            if (CURRENT_DIR_SEGMENT.equals(segment) || PARENT_DIR_SEGMENT.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method resolves the "." and ".." segments of a path with "/" separators. Paths without such segments
+     * are returned unchanged. ".." never climbs above the root of an absolute path or a drive such as "C:", and
+     * leading ".." segments of a relative path are kept. The result ends with "/" when the path ended with "/" or
+     * with a dot segment. A path that resolves to nothing gives "/" when absolute and "." otherwise.
+     *
+     * @param aPath
+     *            Path with "/" separators
+     * @return Path with its dot segments resolved
+     */
+    private static String resolveDotSegments(final String aPath) {
+        if (false == containsDotSegment(aPath)) {
+            return aPath;
+        }
+
+        boolean absolute = aPath.startsWith(PATH_SEPARATOR);
+        boolean hasDriveRoot = false;
+        boolean endsAsDirectory = aPath.endsWith(PATH_SEPARATOR);
+        List segments = new ArrayList();
+
+        StringTokenizer tokenizer = new StringTokenizer(aPath, PATH_SEPARATOR);
+        boolean firstSegment = true;
+        while (tokenizer.hasMoreTokens()) {
+            String segment = tokenizer.nextToken();
+            boolean dotSegment = CURRENT_DIR_SEGMENT.equals(segment) || PARENT_DIR_SEGMENT.equals(segment);
+            if (false == tokenizer.hasMoreTokens() && dotSegment) {
+                endsAsDirectory = true;
+            }
+
+            if (firstSegment && false == absolute && isDriveSegment(segment)) {
+                hasDriveRoot = true;
+                segments.add(segment);
+            } else if (PARENT_DIR_SEGMENT.equals(segment)) {
+                int last = segments.size() - 1;
+                boolean atRoot = last < 0 || (hasDriveRoot && last == 0);
+                if (false == atRoot && false == PARENT_DIR_SEGMENT.equals(segments.get(last))) {
+                    segments.remove(last);
+                } else if (false == absolute && false == hasDriveRoot) {
+                    segments.add(segment);
+                }
+                // At the root of an absolute path or a drive there is nothing to go up to, so ".." is dropped.
+            } else if (false == CURRENT_DIR_SEGMENT.equals(segment)) {
+                segments.add(segment);
+            }
+            firstSegment = false;
+        }
+
+        if (segments.isEmpty()) {
+            return absolute ? PATH_SEPARATOR : CURRENT_DIR_SEGMENT;
+        }
+
+        StringBuffer result = new StringBuffer(aPath.length());
+        if (absolute) {
+            result.append(PATH_SEPARATOR);
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                result.append(PATH_SEPARATOR);
+            }
+            result.append(segments.get(i));
+        }
+        if (endsAsDirectory) {
+            result.append(PATH_SEPARATOR);
+        }
+        return result.toString();
     }
 }
